Moving rows in the tab-order dialog breaks when the selection is not one unbroken block. The list allows several separate rows to be selected, but the up and down moves assume the selection is contiguous. With separate rows selected, the rows get pulled together, the rows between them shift, and the tab numbers end up out of order down the list. Saving then writes those scrambled numbers to the components.

Every selected row should move exactly one place, whether or not the selection is contiguous. Each row position must keep its tab number, so the list still reads in ascending order after any move. Contiguous selections must behave exactly as they do today.

Today `downListItem` and `upListItem` treat the selection as one block. `downListItem` takes the row just below the last selected index as the neighbour. It rotates the tab numbers once through the selected items and that neighbour. Then it removes all selected items from `listItemList` and reinserts them together at `indices[0] + 1`. `upListItem` does the same in the other direction: the neighbour is the row above `indices[0]`, and the reinsert is at `indices[0] - 1`. Both the rotation and the reinsert only make sense when the selected indices run without gaps.

Nothing enforces that. The dialog passes the list's selected indices and selected values straight through. It only checks, before moving down, that the last selected index is not the final row. Unless the dialog restricts the list's selection mode, which still has to be checked, a Swing list allows multiple separate intervals by default. So a selection like rows 1 and 3 can reach these methods.

Here is what happens then. Take rows A B C D E with numbers 0 to 4, select B (row 1) and D (row 3), and move down. The neighbour is E at row 4. The rotation gives D the number 4, B the number 3 and E the number 1. `removeAll` leaves A C E, and inserting B and D at row 2 gives A C B D E. Read by row, the numbers are 0, 2, 3, 4, 1. C has moved up past B, which nobody asked for. E has stayed at row 4 in the stored order but carries number 1 at the bottom of the list. `updateComponentsTabOrder` then writes these numbers to the components, so the form's real tab order no longer matches what the list shows.

The cause is that a block move is the wrong basic operation. Each selected row should trade places with its own neighbour, and the two rows should trade numbers at the same time. That way the two row positions keep their numbers. A swap of two adjacent rows that also swaps their numbers always keeps the list ascending, whatever else is selected.

I will add a small private helper that exchanges the rows at `index` and `index + 1` with `set`, and swaps their `getTabOrder` values through `setTabOrder`. `downListItem` calls it for every selected index, working from the last to the first. `upListItem` calls it with `indices[i] - 1`, working from the first to the last. The direction matters. Going down from the bottom, each selected row is swapped before the row above it is touched, so each selected row moves exactly once. Going up from the top gives the same guarantee in the other direction.

For a contiguous block this gives exactly what the block move gives today. With B and C selected in A B C D E, moving down first swaps rows 2 and 3, giving A B D C E, then rows 1 and 2, giving A D B C E. That matches the example in the existing comment. The numbers match too: rows 1 to 3 held 1, 2, 3 before and still hold 1, 2, 3. Moving C and D up swaps rows 1 and 2, giving A C B D E, then rows 2 and 3, giving A C D B E, again the same as today's result.

For the broken example the new code gives A C B E D with numbers 0, 1, 2, 3, 4 by row. B moved down one and D moved down one. C and E each moved up one to fill the gaps, and no row travelled further than one place.

I considered keeping the rotation and the `removeAll`/`addAll` pair and applying them once per run of consecutive indices. That means grouping indices into runs, choosing a neighbour per run, and being careful about which run goes first. It amounts to a longer way of doing the same swaps. The swap also removes the reliance on `listItem` not overriding `equals`, which the current `removeAll` quietly depends on. The swap works by position, so that assumption no longer matters.

The `items` parameter becomes unused, because the rows are read from `listItemList` by index. I am keeping the signature so the dialog's calls compile and behave as before. The dialog takes `items` from the same selection as `indices`, so the two always describe the same rows anyway.

The `fireContentsChanged` ranges stay as they are. Down still reports `indices[0]` through the last selected index plus one, and up reports `indices[0] - 1` through the last selected index. With separate runs, the swaps only touch rows in that span, so the range still covers everything that changed. Bounds behave as before. Moving down with the last row selected, or up with the first row selected, still ends in an out-of-range `get` on `listItemList`, and the dialog guards against at least the downward case. The header comment describes moving "a contiguous selected block", so it has to be reworded. The removal comments inside both methods go away with the code they describe.

A test should build a model with five numbered rows. It should check that moving a contiguous pair down or up gives the same order and numbers as now. It should also check that moving rows 1 and 3 down gives A C B E D with ascending numbers, and that moving rows 1 and 3 up gives B A D C E with ascending numbers. It should also confirm that `updateComponentsTabOrder` then writes numbers whose order matches the final row order.

@@ -2,8 +2,9 @@
  * List model for the tab-order dialog, holding the components whose wrapper has a tabOrder
  * property. Construction walks the UIModel tree into a SortedArrayList keyed by TabOrderComparator
  * and wraps each node in a listItem that carries a working tab number. upListItem and downListItem
- * move a contiguous selected block one row while passing the numbers along, so each row position
- * keeps its number. updateComponentsTabOrder then writes every number to its component and
+ * move every selected row one place by swapping it with its neighbour and exchanging their numbers,
+ * so each row position keeps its number; the selection need not be contiguous.
+ * updateComponentsTabOrder then writes every number to its component and
  * registers the change for undo.
  */
 package com.cs.uid.designer.ide;
@@ -45,32 +46,27 @@
     }
 
     public void downListItem(int[] indices, Object[] items) {
-	// The numbers rotate one step down the block. If rows 1 and 2 hold 20 and 30 and row 3 holds
-	// 40, row 1's item gets 30, row 2's gets 40 and the row-3 item gets 20, so after the move rows
-	// 1..3 still read 20, 30, 40.
-	int belowIndex = indices[indices.length-1] + 1;
-	listItem belowItem = (listItem)listItemList.get(belowIndex);
-	listItem firstSelItem = (listItem) items[0];
-	int firstTabOrder = firstSelItem.getTabOrder();
-	int newTabOrder = belowItem.getTabOrder();
+	// Each selected row swaps with the row below it, starting from the bottom so that every
+	// selected row moves exactly once. With B and C selected, A B C D E becomes A D B C E; with
+	// B and D selected it becomes A C B E D. Every row position keeps its number.
 	for (int i=indices.length -1; i>=0; i--) {
-	    listItem selItem = (listItem) items[i];
-	    int selTabOrder = selItem.getTabOrder();
-	    selItem.setTabOrder(newTabOrder);
-	    newTabOrder = selTabOrder;
+	    swapWithNext(indices[i]);
 	}
-	belowItem.setTabOrder(firstTabOrder);
-
-	java.util.ArrayList selItems = new java.util.ArrayList(items.length);
-	for (int i=0; i<items.length; i++) {
-	    selItems.add(items[i]);
-	}
-	// listItem does not override equals, so removeAll removes only the selected objects.
-	// Reinserting them one place later turns A B C D E, with B and C selected, into A D B C E.
-	listItemList.removeAll(selItems);
-	listItemList.addAll(indices[0] + 1, selItems);
-	// The range covers the block's old and new rows, including the neighbour it swapped with.
+	// The range covers every selected row and the row below the last one.
 	fireContentsChanged(this, indices[0], indices[indices.length -1] + 1);
+    }
+    /**
+     * Exchanges the rows at index and index+1 together with their tab numbers, so that both row
+     * positions keep the number they had.
+     */
+    private void swapWithNext(int index) {
+	listItem upperItem = (listItem)listItemList.get(index);
+	listItem lowerItem = (listItem)listItemList.get(index + 1);
+	int upperTabOrder = upperItem.getTabOrder();
+	upperItem.setTabOrder(lowerItem.getTabOrder());
+	lowerItem.setTabOrder(upperTabOrder);
+	listItemList.set(index, lowerItem);
+	listItemList.set(index + 1, upperItem);
     }
     public Object getElementAt(int index) {
 	return listItemList.get(index);
@@ -92,28 +88,11 @@
     }
 
     public void upListItem(int[] indices, Object[] items) {
-	// Mirror of downListItem. If B at row 1 holds 10 and the selected C and D hold 20 and 30, C
-	// gets 10, D gets 20 and B gets 30.
-	int selItemsNumber = items.length;
-	listItem lastSelItem = (listItem) items[selItemsNumber-1];
-	int lastTabOrder = lastSelItem.getTabOrder();
-	listItem aboveItem = (listItem)listItemList.get(indices[0] - 1);
-	int newTabOrder = aboveItem.getTabOrder();
+	// Mirror of downListItem, starting from the top. For A B C D E with C and D selected the
+	// result is A C D B E; with B and D selected it is B A D C E.
 	for (int i=0; i<indices.length; i++) {
-	    listItem selItem = (listItem) items[i];
-	    int selTabOrder = selItem.getTabOrder();
-	    selItem.setTabOrder(newTabOrder);
-	    newTabOrder = selTabOrder;
+	    swapWithNext(indices[i] - 1);
 	}
-	aboveItem.setTabOrder(lastTabOrder);
-
-	java.util.ArrayList selItems = new java.util.ArrayList(items.length);
-	for (int i=0; i<items.length; i++) {
-	    selItems.add(items[i]);
-	}
-	// For A B C D E with C and D selected, removing them and inserting at row 1 gives A C D B E.
-	listItemList.removeAll(selItems);
-	listItemList.addAll(indices[0] - 1, selItems);
 	fireContentsChanged(this, indices[0] - 1, indices[indices.length -1]);
     }
 
